A worklist entry that asks for an update or a cancellation but has no accession number is currently stored as a new entry, so a cancelled exam can appear in the worklist because of its own cancellation. The only way round this is eraseNullExamId, which also discards genuine new entries that lack a number. Sites need to be able to drop such updates and such cancellations, each separately, through the boolean properties ignoreUpdateWithoutExamId and ignoreDeleteWithoutExamId. Both are off by default. A dropped entry should leave a warning and must not make its file count as unreadable.

The routing condition in both handleFile methods only treats an entry as a command when its command differs from NEW and its accession number is neither null nor empty. Everything else falls through to the add branch, as the comment above the first condition says: without a number, or with NEW, the entry is added. For NEW that is right. For UPDATE and DELETE, a missing number silently turns the request into a different one.

The DELETE case is the worse of the two. Take an entry with command DELETE and accession number "". The first two parts of the condition hold, the isEmpty part fails, and the entry goes to the add path. The sender wanted an exam gone, and the receiver gains a line for it. An UPDATE without a number is less clear-cut, since adding it may at least show the exam, though possibly beside an older copy.

There is already a setting in this area, eraseNullExamId, but it is too coarse for the purpose. Its filter rejects every entry whose number is null or empty, whatever the command. A site that receives emergency exams before a number has been assigned wants those NEW entries kept, so it cannot turn that setting on merely to get rid of stray cancellations. What is missing is a rule that looks at the command and the number together.

I use two boolean properties instead of one. An installation may reasonably want late updates without a number to keep showing up while refusing cancellations that cannot be matched, and a single switch would force both decisions at once. A comma-separated list of command names would also work, but it brings parsing and misspelt values with it, while getBooleanProperty with a default of false is how the constructor already reads eraseNullExamId.

Both default to false because some sites probably live with the present result, or even rely on it for updates. With neither property set, the new check answers false for every entry, and the routing condition keeps its meaning. WkManager and the storer inside WorklistDbServer both extend this class and supply the hooks, so the rule belongs here, where both inherit it without any change to the hook signatures.

The check itself is a small private method, isIgnoredCommand. An entry with a number is never ignored. Without one, UPDATE returns the first setting, DELETE returns the second, and anything else returns false. I name the two commands explicitly instead of testing for "not NEW" because the existing comment allows for other commands, and I have no reason to change what happens to those.

The test for a usable number is spelled out four times across the two filters and the two routing conditions, and I would need it once more. I put it in hasAccessionNumber and use that in all of them. This is more than tidying: the new rule is only correct if its idea of a missing number matches the routing condition exactly. If one treated "" as missing and the other did not, an entry could slip between them. The expression is the same null test followed by isEmpty, so the filters decide as they did.

The subtle part is worklistDeleteBeforeUpdate in the file path. There the UPDATE entries are collected, deleted and switched to NEW before the main loop runs. If I only checked in the loop, an UPDATE with no number would arrive there already relabelled NEW, isIgnoredCommand would answer false, and the entry would be added despite the setting. It would also have been passed to a deletion that has no number to match on. So the Condition that picks the updates has to leave out ignored entries as well. They then keep their UPDATE command, and the loop recognises them. The comment above that step says "All UPDATE entries", which stops being true, so I reword it.

Suppose a file holds three entries, NEW with "A1", UPDATE with null and DELETE with "A2", and worklistDeleteBeforeUpdate is on. Today the second entry is collected, becomes NEW and is added. With ignoreUpdateWithoutExamId on, it is not collected, stays UPDATE, and is skipped with a warning in the loop, while "A1" is still added and "A2" still goes to the delete branch. With the property off, the Condition picks the same entries as before.

The next question is what a skipped entry means for the file. The loop sets correct once an entry passes the filter, and the method's description says that a file without a usable entry is logged as an error and, lacking a backup URL, deleted under DELETE_WRONG. A file containing one numberless cancellation is not unreadable; it was parsed properly and refused on purpose. Therefore the check comes after correct is set to true, so the file still counts as read, just as it does today when that entry is added.

In the variant that receives a single WkObject, the check goes inside the filter, before the study date is filled in, and returns true. That tells the caller the entry has been dealt with, which is accurate, and it avoids touching the date of an entry nobody will store. In the file loop the equivalent is a continue, so the remaining entries are processed normally. In both places an empty entry never reaches the check, because the filter has already excluded it.

Dropping an entry silently would be hard to support, so both places write a warning to the worklist logger with the file name and the entry. I prefer warn to debug here, because a sender that issues cancellations without numbers is something an administrator probably wants to take up with that sender. The volume is bounded by how many such entries arrive, and nothing is written unless a site has turned one of the properties on.

If eraseNullExamId is also on, the broader filter wins in the routing: numberless entries are gone before the new check is reached, and the new properties add no warnings. The one remaining effect is in the delete-first step, which runs ahead of that filter. With ignoreUpdateWithoutExamId on, a numberless update is no longer handed to the deletion there. I think that is what anyone setting the property would expect, so I do not special-case the combination.

Tests should use a storer subclass that records its hook calls and drive both handleFile variants. With the defaults, a DELETE carrying null and one carrying "" must each still reach addWkObject. With ignoreDeleteWithoutExamId on, neither may reach any hook and the result must be true, while a numberless UPDATE and a numberless NEW are still added. The mirror case covers updates. The most valuable case is a file read with both worklistDeleteBeforeUpdate and ignoreUpdateWithoutExamId on, where the numberless update must trigger neither deleteFromDB nor addWkObject.

@@ -5,7 +5,8 @@
  * created on demand and cached in a map keyed by the reader name or by type and format joined with
  * an underscore, starting with a default built from configuration in the constructor. The
  * worklistDeleteBeforeUpdate property makes an update first delete the stored entry and switch its
- * command to NEW.
+ * command to NEW. The ignoreUpdateWithoutExamId and ignoreDeleteWithoutExamId properties drop
+ * UPDATE and DELETE entries without an accession number, which are otherwise added as new entries.
  */
 package lorratec.worklist;
 
@@ -56,6 +57,16 @@
    */
   private boolean                 eraseNullExamId = false;
   /**
+   * When true, UPDATE entries with a null or empty accession number are ignored instead of being
+   * added as new entries.
+   */
+  private boolean                 ignoreUpdateWithoutExamId = false;
+  /**
+   * When true, DELETE entries with a null or empty accession number are ignored instead of being
+   * added as new entries.
+   */
+  private boolean                 ignoreDeleteWithoutExamId = false;
+  /**
    * Passed to WorklistData.createFromFile; null keeps the default decoding.
    */
   private final String            worklistEncoding;
@@ -70,6 +81,8 @@
                                                 thisLorratecApplication.getProperties("wkReaderType"),
                                                 thisLorratecApplication.getProperties("wkReaderFormat"));
     eraseNullExamId = thisLorratecApplication.getBooleanProperty("eraseNullExamId",false);
+    ignoreUpdateWithoutExamId = thisLorratecApplication.getBooleanProperty("ignoreUpdateWithoutExamId",false);
+    ignoreDeleteWithoutExamId = thisLorratecApplication.getBooleanProperty("ignoreDeleteWithoutExamId",false);
     worklistEncoding = thisLorratecApplication.getProperties("wkFileEncoding",null);
     if (worklistEncoding == null) {
       LOGGER.warn("'wkFileEncoding' property is null. A default encoding will "
@@ -160,6 +173,36 @@
   public abstract boolean deleteFromDB   (WkObject wko, WorklistData fileInfos);
   
   
+  /**
+   * A null and an empty accession number both count as missing.
+   */
+  private static boolean hasAccessionNumber (WkObject wko)
+  {
+    return wko.getAccessionNumber() != null && !wko.getAccessionNumber().isEmpty();
+  }
+  
+  
+  
+  /**
+   * True for an UPDATE or DELETE entry that has no accession number and whose command is configured
+   * to be ignored in that case; NEW and any other command are never ignored here.
+   */
+  private boolean isIgnoredCommand (WkObject wko)
+  {
+    if (hasAccessionNumber(wko)) {
+      return false;
+    }
+    if (wko.getCommand() == WkObject.UPDATE) {
+      return ignoreUpdateWithoutExamId;
+    }
+    if (wko.getCommand() == WkObject.DELETE) {
+      return ignoreDeleteWithoutExamId;
+    }
+    return false;
+  }
+  
+  
+  
   protected void handleFile (File file)
   {
     // Files that createFromFile turns into null are skipped without any logging here.
@@ -182,14 +225,20 @@
     try {
       // Empty entries are skipped, and so are entries without an accession number when
       // eraseNullExamId is set.
-      if (!wko.isEmpty() && (!eraseNullExamId || (wko.getAccessionNumber() != null && !wko.getAccessionNumber().isEmpty()))) {
+      if (!wko.isEmpty() && (!eraseNullExamId || hasAccessionNumber(wko))) {
+        // Ignoring the entry is a configured choice and not a failure.
+        if (isIgnoredCommand(wko)) {
+          WORKLIST_LOGGER.warn("Ignore worklist command without accession number in " + data.getFileName() + ": " + wko);
+          return true;
+        }
         // A missing study date is filled in from the file date.
         if (wko.getDicomStudyDate() == null || wko.getDicomStudyDate().isEmpty()) {
           wko.setStudyDateAndTime(data.getFileDate());
         }
-        // UPDATE and DELETE need an accession number; without one, or with NEW, the entry is
-        // added, while any other command that has an accession number does nothing.
-        if (wko.getCommand() != WkObject.NEW && wko.getAccessionNumber() != null && !wko.getAccessionNumber().isEmpty()) {
+        // UPDATE and DELETE need an accession number; without one, unless ignored above, or with
+        // NEW, the entry is added, while any other command that has an accession number does
+        // nothing.
+        if (wko.getCommand() != WkObject.NEW && hasAccessionNumber(wko)) {
           if (wko.getCommand() == WkObject.UPDATE) {
             if (WORKLIST_LOGGER.isDebugEnabled()) {
               WORKLIST_LOGGER.debug("Update worklist: " + wko);
@@ -235,7 +284,8 @@
   /**
    * A file whose name and CRC are already stored is skipped and counts as success; otherwise the
    * result is true only if at least one entry passes the filter, and a failed read or no usable
-   * entry logs errors and, without a backup URL, deletes the file under DELETE_WRONG.
+   * entry logs errors and, without a backup URL, deletes the file under DELETE_WRONG. An UPDATE or
+   * DELETE entry ignored for its missing accession number still lets the file count as read.
    */
   public boolean handleFile (final WorklistData data)
   {
@@ -250,13 +300,14 @@
 	    if (worklistReader != null) {
 	      Vector<WkObject> readWko = worklistReader.readWk(data);
           if (readWko != null && !readWko.isEmpty()) {
-            // All UPDATE entries are deleted first and switched to NEW, so in the loop below they
-            // reach addWkObject rather than handleUpdateWko.
+            // UPDATE entries are deleted first and switched to NEW, so in the loop below they
+            // reach addWkObject rather than handleUpdateWko. Ignored ones must keep their command,
+            // otherwise the loop would take them for new entries and add them.
             if (thisLorratecApplication.getBooleanProperty("worklistDeleteBeforeUpdate",false)) {
               final Vector<WkObject> updates = VectorUtilities.collect(readWko,new Condition<WkObject>() {
                 @Override
                 public boolean test (WkObject object) {
-                  return object.getCommand() == WkObject.UPDATE;
+                  return object.getCommand() == WkObject.UPDATE && !isIgnoredCommand(object);
                 }
               });
               for (WkObject wko : updates) {
@@ -268,14 +319,18 @@
               }
             }
             for (WkObject wko : readWko) {
-              if (wko != null && !wko.isEmpty() && (!eraseNullExamId || (wko.getAccessionNumber() != null && !wko.getAccessionNumber().isEmpty()))) {
+              if (wko != null && !wko.isEmpty() && (!eraseNullExamId || hasAccessionNumber(wko))) {
                 // Set before the entry is handled, so an exception thrown later still leaves the
-                // file counted as read.
+                // file counted as read, and so does an entry ignored just below.
                 correct = true;
+                if (isIgnoredCommand(wko)) {
+                  WORKLIST_LOGGER.warn("Ignore worklist command without accession number in " + data.getFileName() + ": " + wko);
+                  continue;
+                }
                 if (wko.getDicomStudyDate() == null || wko.getDicomStudyDate().isEmpty()) {
                   wko.setStudyDateAndTime(data.getFileDate());
                 }
-                if (wko.getCommand() != WkObject.NEW && wko.getAccessionNumber() != null && !wko.getAccessionNumber().isEmpty()) {
+                if (wko.getCommand() != WkObject.NEW && hasAccessionNumber(wko)) {
                   if (wko.getCommand() == WkObject.UPDATE) {
                     if (WORKLIST_LOGGER.isDebugEnabled()) {
                       WORKLIST_LOGGER.debug("Update worklist: " + wko);
